A table row knows its owning table and whether it is the highlighted header row, but nothing else about where it sits. Code that renders or checks tables has to look up the row's position in the table's rows by itself, and work out neighbouring rows and cell bounds by hand, with its own handling of rows that have no table. Rows should report their zero-based position in the owning table, whether they are the last row, the rows directly above and below, and a cell by position. Rows without a table or outside the bounds should get a safe "none" answer instead of an exception.

Today the row offers two lazily computed facts. `table` is the content parent narrowed to `Table`, or null. `isHeaderRow` is true only when there is a table, its header style highlights a row, and `table.getRows().indexOf(this) == 0`. So the row's position is already computed, but only inside that one lambda, compared with zero, and then discarded. Anyone who needs the position for anything else has to call `getTable()`, check for null and call `indexOf` again.

That gap matters for anything that treats rows by position: striping alternate rows, drawing a bottom border on the last row, comparing a row's cell count with the row above, or pointing a message at "row 3, cell 2". For each of these, callers repeat the null check and the bounds arithmetic themselves, and it is easy to get the "no table" case wrong, because `indexOf` quietly returns -1.

I want the position to be a first-class fact of the row. It should be computed once and lazily, like the two existing values, and the other position helpers should build on it. So I add a third lazy value, `rowIndex`, a `NonNullNebulaLazy<@NotNull Integer>` next to the existing fields. Its supplier returns -1 when `getTable()` is null, and otherwise `table.getRows().indexOf(this)`. That last call also gives -1 if the table does not list this row, so -1 means "no usable position" in both cases. A public `getRowIndex()` exposes it.

`isHeaderRow` then uses the same value. Its condition becomes `table.getHeaderStyle().isHighlightRow() && getRowIndex() == 0`. The table null check stays in place, so the result is the same as before: with a table, `getRowIndex()` is exactly the `indexOf` result the old line compared with zero. Calling one lazy value from another is fine, because both are only evaluated on first `getValue()`, which happens after `initializeCustomFieldsAndValidate` has assigned every field. I set up `rowIndex` before `isHeaderRow` anyway, so the reading order matches the dependency.

I also considered keeping the index inside `isHeaderRow` and computing position on demand in each new method. That would mean several `indexOf` scans over the rows each time a caller asks for a neighbour or for last-row status. The file already uses lazies for derived facts like these, so a third lazy value is the consistent choice. I avoid a plain int field filled eagerly during initialisation. The table's rows may well not be fully built when a child row initialises, and deferring the lookup is probably why the existing values are lazy too.

The new helpers are `isLastRow()`, `getPreviousRow()`, `getNextRow()` and `getCell(int)`. `isLastRow()` is true only when there is a table, the index is non-negative, and the index equals `table.getRows().size() - 1`. Checking the index for non-negative matters. Without that check, an empty row list gives a size minus one of -1, which would match an unlisted row's -1.

The neighbour helpers share a private `getRowAt(int)`. It returns null when there is no table, when the index is negative, or when the index is not below the size of `getRows()`, and otherwise gives the row at that position. This assumes `getRows()` yields `Tr` elements, which is probably so, since `isHeaderRow` already looks this row up in it with `indexOf`. `getPreviousRow()` is simply `getRowAt(getRowIndex() - 1)`. For the first row that asks for -1, and for an unlisted row it asks for -2, and both give null.

`getNextRow()` needs an explicit guard. If the index is -1 and I blindly asked for index plus one, an unlisted row would get position 0 and so return the table's first row, which is wrong. So it returns null whenever the index is negative, and otherwise asks for the index plus one, which gives null past the end.

`getCell(int)` works on the existing `getCells()`, the `Td` children in order. It returns the cell at that position when the index is at least zero and below the list size, and null otherwise. I state in its doc comment that the index is a position among `Td` children and not a visual column. Spanning cells are not taken into account, because the row has no view of spans, and promising column semantics would mislead callers.

The header comment at the top currently says "two lazy values" give the table and the header-row flag. After this change that is false, so I rewrite it to name three lazy values, including the row's position, and to mention the position-based helpers. The comment on `isHeaderRow` still describes the behaviour correctly ("first in getRows"), so it stays. I add a short comment above the new lazy value saying when it is -1.

Take a highlighted table with three rows. For the second row, today the only positional answer is `isHeaderRow()` giving false. With the change, `getRowIndex()` is 1, `isHeaderRow()` is still false, `getPreviousRow()` is the first row, `getNextRow()` is the third row, and `isLastRow()` is false. For the third row, `getRowIndex()` is 2, `isLastRow()` is true and `getNextRow()` is null. For a `Tr` whose content parent is not a `Table`, today `getTable()` is null and `isHeaderRow()` is false. Now `getRowIndex()` is also -1, `isLastRow()` is false, and both neighbours are null. For a row with two cells, `getCell(1)` is the second `Td`, while `getCell(2)` and `getCell(-1)` are null.

Tests should pin down several things. `isHeaderRow` must be unchanged for highlighted and unhighlighted tables and for rows outside a table. The index must run from 0 upwards through a table's rows. The first row must have no previous row and the last row no next row. A row outside a table must report -1 and must never get the first row as its "next" row. `isLastRow` must be true for exactly one row of a non-empty table. `getCell` must return null on both sides of its bounds rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a table row. Validation reports MRK009 for non-Td elements and for rows placed outside a
- * Table, and two lazy values set up in initializeCustomFieldsAndValidate give the owning table and
- * whether this row is the highlighted header row.
+ * Table, and three lazy values set up in initializeCustomFieldsAndValidate give the owning table,
+ * this row's zero-based position among the table's rows, and whether this row is the highlighted
+ * header row. Position-based helpers build on that index to reach the neighbouring rows of the same
+ * table and individual cells of this row.
  */
 package nebula.core.content.article.tags;
 
@@ -53,6 +55,7 @@
     );
 
     private NullableNebulaLazy<@Nullable Table> table;
+    private NonNullNebulaLazy<@NotNull Integer> rowIndex;
     private NonNullNebulaLazy<@NotNull Boolean> isHeaderRow;
 
     public Tr(
@@ -73,6 +76,19 @@
         this.table = new NullableNebulaLazy<>(
                 () -> (Table) Optional.ofNullable(getContentParent()).filter(e -> e instanceof Table).orElse(null)
         );
+        // The position of this row in the table's getRows, or -1 when there is no table or the table
+        // does not list this row.
+        this.rowIndex = new NonNullNebulaLazy<>(
+                () -> {
+                    var table = getTable();
+
+                    if (table == null) {
+                        return -1;
+                    }
+
+                    return table.getRows().indexOf(this);
+                }
+        );
         // A row is the header row only when it has a table, the table's header style highlights a
         // row, and this row is first in getRows; e.g. the second row of a highlighted table gives
         // false.
@@ -85,7 +101,7 @@
                     }
 
                     return table.getHeaderStyle().isHighlightRow()
-                            && table.getRows().indexOf(this) == 0;
+                            && getRowIndex() == 0;
                 }
         );
     }
@@ -94,8 +110,55 @@
         return this.isHeaderRow.getValue();
     }
 
+    /**
+     * Zero-based position of this row in its table's rows, or -1 when the row has no table or the
+     * table does not list it.
+     */
+    public int getRowIndex() {
+        return this.rowIndex.getValue();
+    }
+
+    /**
+     * True only for the last row of the owning table; a row without a table is never the last row.
+     */
+    public boolean isLastRow() {
+        var table = getTable();
+        int index = getRowIndex();
+
+        return table != null && index >= 0 && index == table.getRows().size() - 1;
+    }
+
     public @Nullable Table getTable() {
         return table.getValue();
+    }
+
+    /**
+     * The row directly above this one in the same table, or null for the first row and for rows
+     * without a table.
+     */
+    public @Nullable Tr getPreviousRow() {
+        return getRowAt(getRowIndex() - 1);
+    }
+
+    /**
+     * The row directly below this one in the same table, or null for the last row and for rows
+     * without a table.
+     */
+    public @Nullable Tr getNextRow() {
+        int index = getRowIndex();
+
+        return index < 0 ? null : getRowAt(index + 1);
+    }
+
+    private @Nullable Tr getRowAt(int index) {
+        var table = getTable();
+
+        if (table == null || index < 0) {
+            return null;
+        }
+
+        var rows = table.getRows();
+        return index < rows.size() ? rows.get(index) : null;
     }
 
     @Override
@@ -110,6 +173,16 @@
         return getChildren(Td.class);
     }
 
+    /**
+     * The cell at the given zero-based position among this row's Td children, or null when the
+     * index is negative or not below the number of cells. Spanning cells are not taken into account.
+     */
+    public @Nullable Td getCell(int index) {
+        var cells = getCells();
+
+        return index >= 0 && index < cells.size() ? cells.get(index) : null;
+    }
+
     @Override
     public void accept(ModelVisitor visitor) {
         visitor.visitTr(this);
